Every caller that wants a plain "set this Boolean state to true", "set it to false", "flip it" or "clear it" callback must pass a bare kind number, such as 8 for true or 7 for false, and look up which number does what in the comments. A wrong digit gives a callback that quietly does something else. Callers should be able to ask for these four common actions by name, and for true-or-false by a boolean argument. The raw-number constructor and every existing kind must keep working exactly as they do today.

StateUpdateLambda holds an int kind and a MutableState, and its invoke switches on the kind. Most cases do one of four things to the state: write Boolean.TRUE, write Boolean.FALSE, flip the current Boolean, or write null. The comments in case 0, case 2 and case 3 list which kind numbers fall into which group. The only way to get one of these callbacks is the public constructor, so the intent at a call site is a number and nothing else. For example, new StateUpdateLambda(8, drawerOpen) and new StateUpdateLambda(7, drawerOpen) differ by one digit and do opposite things.

The gap is simple. Nothing in the class gives a name to "the kind that sets true" or "the kind that toggles". Kinds 28 and 26 in the download screens, 17 and 18 in the dropdown, and 21 and 22 in the content widgets are each chosen by hand from the comment tables. The tables are accurate, but they sit inside the switch where a caller never looks.

I want four named constants for the plain actions and static factories built on them. The factories are setTrue, setFalse, setTo(state, boolean), toggle and clear, each returning a StateUpdateLambda. A new call site can then read StateUpdateLambda.setTrue(showDialog) instead of new StateUpdateLambda(8, showDialog). The constants are public, so a caller that still prefers the constructor can write new StateUpdateLambda(StateUpdateLambda.KIND_SET_TRUE, s).

Picking which existing kind backs each constant matters. I do not want new kind numbers, because every action already has a case that does exactly the right thing. Growing the switch for duplicates would make the comment tables even longer. For true I use 8 and for false 7, because both cases are a bare setValue with nothing else in the case. Kinds 5, 6, 10, 17 and 18 also set true or false, but first read a static from another class: SourceScreensKt.palette, HomeScreenKt.LocalBackdropState or ChannelsSearchBar.$stable. That read pulls in those classes' static initialisers, which a generic "set true" has no reason to trigger. For toggle I use 2, the first of the flip cases. For clear I use 3 rather than relying on the default branch. Default would work today, but an explicit case is the thing that says "clear". A kind like 29, which one caller already passes and which lands in default, only clears by accident of the switch's fallthrough.

I also considered an enum in place of the int. That would be the tidier type, but the constructor signature is public and several call sites build instances with int literals. An enum parameter would break all of them, and a second constructor taking an enum would leave two parallel ways to say the same thing. Int constants fit the existing field and constructor without changing anything callers rely on.

The case labels for the four backing kinds switch to the constants: case KIND_TOGGLE, case KIND_CLEAR, case KIND_SET_FALSE and case KIND_SET_TRUE. They are static final int fields with constant initialisers, so they are compile-time constants and legal as switch labels. The compiled switch is the same table as before. Tying the labels to the constants means the case and the factory cannot drift apart. If someone later renumbers one, the other follows.

Four comments need care so they stay true. The header gains a short paragraph naming the factories and saying that each builds an instance with the matching KIND_ constant. The case 0 comment still lists every false and true kind by number, and that list stays correct. I add which two of those numbers back setFalse and setTrue, so a reader of the table finds the link. The case 2 comment about flipping gains a note that KIND_TOGGLE is kind 2. The case 3 comment about clearing gains a note that KIND_CLEAR is kind 3 and that clear uses it rather than the default branch. The null-unboxing warning in case 2 stays, because toggle inherits it. I repeat it in the toggle factory's doc so callers see it there too.

setTo(state, value) is a small convenience: value ? setTrue(state) : setFalse(state). It helps where a call site already holds a boolean and would otherwise write the same ternary itself. I keep it to delegation, so there is one path to each kind.

Two worked examples. Today new StateUpdateLambda(8, s).invoke(), with s holding false, leaves s holding Boolean.TRUE and returns Unit.INSTANCE. After the change that call does the same, and setTrue(s).invoke() produces an instance with kind 8 and the same result. With s holding Boolean.TRUE, toggle(s).invoke() goes through the kind-2 case and leaves Boolean.FALSE. setTo(s, false).invoke() builds kind 7 and writes Boolean.FALSE. clear(s).invoke() builds kind 3 and writes null. toggle on a state holding null still throws NullPointerException on unboxing, exactly as new StateUpdateLambda(2, s) does now.

Nothing else moves. The kind and state fields keep their names and types, and the constructor is untouched. Every other case, including 1, 11, 12, 19 and 20, keeps its numeric label and body. The existing call sites in the home screen, the download screens, the dropdown and the content widgets still compile and still get the callbacks they get today. None of them has to change, though they could adopt the factories later. The field comment saying kinds 0 to 28 have their own cases and anything else clears to null stays true, since no case is added or removed.

A test should pin down the mapping. Each factory's kind field should equal its constant, and the constants should equal 8, 7, 2 and 3. Invoking each factory's callback on a fresh state should give TRUE, FALSE, the flipped value and null respectively. setTo should match setTrue and setFalse for true and false. A raw new StateUpdateLambda(n, s) for n in those four values should behave identically to the factory, so anything built from a literal keeps its meaning. Toggle on a null state should still throw NullPointerException.

@@ -3,6 +3,10 @@
  * the MutableState. Most kinds set the state to true, false or null or flip its Boolean; kind 1
  * passes the current number and 1 to P.q_2.w, and kinds 11, 12, 19 and 20 go through setters in
  * TimelineUiKt and DownloadComponents. Every kind returns Unit.
+ *
+ * Callers that only need to set a Boolean state to true or false, flip it or clear it can use
+ * the static factories setTrue, setFalse, setTo, toggle and clear instead of passing a bare kind
+ * code; each one builds an instance with the matching KIND_ constant.
  */
 package app.iptv.ui;
 
@@ -20,6 +24,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateUpdateLambda implements d5.Function0 {
+    /** Kind that writes Boolean.TRUE to the state and reads nothing else first. */
+    public static final int KIND_SET_TRUE = 8;
+
+    /** Kind that writes Boolean.FALSE to the state and reads nothing else first. */
+    public static final int KIND_SET_FALSE = 7;
+
+    /** Kind that flips the Boolean held by the state; a null value throws on unboxing. */
+    public static final int KIND_TOGGLE = 2;
+
+    /** Kind that clears the state to null through its own case rather than default. */
+    public static final int KIND_CLEAR = 3;
+
     /**
      * Kinds 0 to 28 have their own cases; any other value, including negatives, falls to default
      * and clears the state to null.
@@ -30,6 +46,34 @@
     public StateUpdateLambda(int kind, MutableState state) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /** Returns a callback that writes Boolean.TRUE to {@code state}. */
+    public static StateUpdateLambda setTrue(MutableState state) {
+        return new StateUpdateLambda(KIND_SET_TRUE, state);
+    }
+
+    /** Returns a callback that writes Boolean.FALSE to {@code state}. */
+    public static StateUpdateLambda setFalse(MutableState state) {
+        return new StateUpdateLambda(KIND_SET_FALSE, state);
+    }
+
+    /** Returns a callback that writes {@code value} to {@code state}. */
+    public static StateUpdateLambda setTo(MutableState state, boolean value) {
+        return value ? setTrue(state) : setFalse(state);
+    }
+
+    /**
+     * Returns a callback that flips the Boolean held by {@code state}; invoking it while the
+     * state holds null throws NullPointerException.
+     */
+    public static StateUpdateLambda toggle(MutableState state) {
+        return new StateUpdateLambda(KIND_TOGGLE, state);
+    }
+
+    /** Returns a callback that clears {@code state} to null. */
+    public static StateUpdateLambda clear(MutableState state) {
+        return new StateUpdateLambda(KIND_CLEAR, state);
     }
     @Override
     public Object invoke() {
@@ -38,7 +82,8 @@
         switch (kind) {
             case 0: {
                 // Kinds 0, 7, 14, 15, 16, 18, 25 and 26 all write false; kinds 5, 6, 8, 9, 10, 13,
-                // 17, 24 and 28 all write true.
+                // 17, 24 and 28 all write true. KIND_SET_FALSE is kind 7 and KIND_SET_TRUE is
+                // kind 8, the ones setFalse and setTrue build.
                 state2.setValue(Boolean.FALSE);
                 return unit2;
             }
@@ -48,14 +93,16 @@
                 P.q_2.w((Number) state2.getValue(), 1, state2);
                 return unit2;
             }
-            case 2: {
+            case KIND_TOGGLE: {
                 // Kinds 2, 21 and 22 flip a Boolean, so true becomes false and false becomes true;
-                // a null value throws NullPointerException on unboxing.
+                // a null value throws NullPointerException on unboxing. KIND_TOGGLE is kind 2,
+                // the one toggle builds.
                 state2.setValue(!((Boolean) state2.getValue()).booleanValue());
                 return unit2;
             }
-            case 3: {
-                // Kinds 3, 4, 23 and 27 clear the state to null, as default does.
+            case KIND_CLEAR: {
+                // Kinds 3, 4, 23 and 27 clear the state to null, as default does. KIND_CLEAR is
+                // kind 3, the one clear builds instead of relying on default.
                 state2.setValue(null);
                 return unit2;
             }
@@ -73,11 +120,11 @@
                 state2.setValue(Boolean.TRUE);
                 return unit2;
             }
-            case 7: {
-                state2.setValue(Boolean.FALSE);
-                return unit2;
-            }
-            case 8: {
+            case KIND_SET_FALSE: {
+                state2.setValue(Boolean.FALSE);
+                return unit2;
+            }
+            case KIND_SET_TRUE: {
                 state2.setValue(Boolean.TRUE);
                 return unit2;
             }
